Picking a contact whose number is stored more than once, for example once per synced account or under two labels, yields the same number several times in the resulting list. On the watch address book this shows up as repeated entries for one person. Callers should be able to ask for each number of the picked contact to appear only once, while today's behaviour stays the default.

After the picker returns, getPhoneContacts reads the chosen contact's display name and _ID, then queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI for every phone row with that CONTACT_ID. Each row's NUMBER is passed through StringUtils.getNumber and appended to addressBookBean.getList() as a new AddressBook with the contact's name. Nothing compares a row with the ones before it. The Phone table holds one row per data entry across all raw contacts aggregated into the contact. So when the same number is saved in two accounts, or typed twice with different labels, the list gets one entry per row.

I want duplicates dropped only on request. Some callers may rely on the exact row count, and the current comment documents "three numbers gives three entries". So I add a boolean option to the manager, off by default, with a setter. The existing two-argument constructor keeps its signature, so the activity that builds the manager with a lambda compiles and behaves as before. I use a setter and not a constructor overload because the option only matters inside getPhoneContacts, and the manager has to be built early, while the activity can still register for results. A setter can be called any time before the result arrives.

I compare numbers after StringUtils.getNumber. That normalisation probably strips separators, so two differently formatted spellings of one number probably collapse to the same string and count as duplicates. Raw strings would miss those. A HashSet local to the cursor loop tracks what was taken. Set.add returns false for a repeat, and that single check decides whether to skip the row. Order is kept because the first occurrence wins and rows are still read in cursor order. A null from getNumber is allowed in a HashSet, so it is handled like any other value: the first null is kept and later nulls are skipped. The set is created fresh per pick, so one pick never affects the next. The new collection types need java.util.HashSet and java.util.Set imports. The comment above the loop has to say that the option can remove repeats.

Take a contact with two phone rows that both read 13800138000 and one row 13900139000. Today the listener gets three entries: two for 13800138000 and one for 13900139000. With the option set it gets two entries, 13800138000 then 13900139000. With the option left off it still gets three. A contact with no phone rows gives an empty list either way. A result without an Intent still returns an empty bean before any of this runs.

A test should pin the default: duplicate rows still produce duplicate entries when the setter is never called. It should also check that with the option enabled the entries are unique, in first-seen order, and carry the contact's name.

@@ -21,12 +21,22 @@
 import com.lorretra.mandata.device.watch.AddressBookBean;
 import com.lorretra.manutils.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 联系人管理器
  */
 public class AddressBookManager {
     private final ComponentActivity activity;
     private final ActivityResultLauncher<Intent> intentActivityResultLauncher;
+    // When true, a phone row whose normalised number was already taken for the picked contact is
+    // dropped, so a number stored under several accounts or labels appears only once. Off by default.
+    private boolean skipDuplicateNumbers;
+
+    public void setSkipDuplicateNumbers(boolean skipDuplicateNumbers) {
+        this.skipDuplicateNumbers = skipDuplicateNumbers;
+    }
 
     public AddressBookManager(ComponentActivity activity, AddressBookListener addressBookListener) {
         this.activity = activity;
@@ -71,12 +81,18 @@
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{contactId}, null);
             // Each phone row becomes its own AddressBook entry under the same name, so a contact
-            // with three numbers gives three entries and one with none gives an empty list.
+            // with three numbers gives three entries and one with none gives an empty list. With
+            // skipDuplicateNumbers set, a row whose normalised number was already added is skipped,
+            // keeping the first occurrence.
             if (phoneCursor != null) {
+                Set<String> seenNumbers = new HashSet<>();
                 while (phoneCursor.moveToNext()) {
                     number = phoneCursor.getString(phoneCursor.
                             getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                     number = StringUtils.getNumber(number);
+                    if (skipDuplicateNumbers && !seenNumbers.add(number)) {
+                        continue;
+                    }
                     addressBookBean.getList().add(new AddressBookBean.AddressBook(name, number));
                 }
                 phoneCursor.close();
